The listing detail model exposes raw is_self and is_buy/is_sell codes, so every screen has to remember that 2 means traded, that the order may be missing, and that 1 means someone else's listing. Callers should be able to ask the listing directly whether it is traded and whether it can be bought.

DataBean holds is_self, where 1 means someone else's listing with the buy button shown and 2 means the user's own. The trade state lives in a nested OrderBean whose is_buy and is_sell read 2 once the account has been traded. The order field stays null until set, so a caller that wants to know whether a listing is still for sale has to null-check getOrder(), compare two ints against 2, and then combine that with is_self == 1. That logic belongs to this model, because the meaning of these codes is documented here and nowhere else. Scattering the comparisons across activities and providers invites mistakes, such as checking only is_sell or forgetting the null order.

I want three small query methods. OrderBean gets isTraded(), true when either is_buy or is_sell equals 2, which follows its class comment exactly. DataBean gets isTraded(), which delegates to the order and treats a missing order as not traded. DataBean also gets canBuy(), which is is_self == 1 and not traded. I keep them as plain derived methods and add no new fields. The payload is probably mapped onto these fields by a JSON library, so the stored shape and every existing getter stay as they are. The buy-button caller keeps working unchanged.

The edge cases are the null order, which must give false for isTraded() and not throw, and an is_self of 0 when the field is absent. Since only 1 means someone else's listing, 0 gives canBuy() false, which is the safe answer. Tests should pin down four cases: order null with is_self 1 gives canBuy true, is_buy 2 alone gives traded, is_sell 2 alone gives traded, and is_self 2 never gives canBuy.

For example, a listing with is_self 1 and order {is_buy 0, is_sell 2} needs three manual checks today. With these methods, isTraded() returns true and canBuy() returns false. A listing with is_self 1 and no order at all gives isTraded() false and canBuy() true, instead of risking a NullPointerException on getOrder().getIs_buy().

@@ -124,6 +124,20 @@
         }
 
         /**
+         * True when the order reports the account as traded; a missing order counts as not traded.
+         */
+        public boolean isTraded() {
+            return order != null && order.isTraded();
+        }
+
+        /**
+         * True when the listing belongs to someone else (is_self 1) and has not been traded yet.
+         */
+        public boolean canBuy() {
+            return is_self == 1 && !isTraded();
+        }
+
+        /**
          * is_buy / is_sell 2 means the account has been traded.
          */
         public static class OrderBean {
@@ -140,6 +154,13 @@
             public int getIs_sell() {
                 return is_sell;
             }
+
+            /**
+             * True when either is_buy or is_sell reads 2.
+             */
+            public boolean isTraded() {
+                return is_buy == 2 || is_sell == 2;
+            }
         }
     }
 }
